The first add-bank step accepts any routing number that is nine characters long. A typo such as one wrong digit, or a stray letter, passes every check. The user only finds out later, when the bank account fails to be added. The step should reject routing numbers whose check digit does not work out. It should show a routing-field error, as it already does for a wrong length.

Today `validateFields` tests the routing number in only two ways: `TextUtils.isEmpty(routingNumber)` and `routingNumber.length() != 9`. When that fails it posts "Length must be 9" to `setErrorRoutingField` and returns false. Any other nine-character string goes straight on to the confirmation and account-length checks. US ABA routing numbers carry a check digit. You weight the nine digits 3, 7, 1, 3, 7, 1, 3, 7, 1 and add them up, and a real number gives a sum that is a multiple of ten. The presenter never applies this rule, so Next can be enabled for a number that cannot exist. Nothing checks that the characters are digits either.

I want a second routing test placed right after the length test. If it fails, it posts "Invalid routing number" to the same routing field, with the same `UiThread.postDelayed` call and 10 ms delay, and returns false. Placing it before the `confirmAccount` emptiness check follows the existing comment's design. A bad routing number is flagged even while confirmation is empty, and only the first problem found is reported. A private static helper does the arithmetic next to the other validity helpers, `isCheckingLengthInvalid` and `isSavingsLengthInvalid`. I rejected folding the check into the length condition, because then the user would get a length message for a number of the right length. I also rejected reading a config switch for it. No such key exists yet, and the presenter's config reads are all lengths.

The helper rejects any character outside '0' to '9' by returning false. A letter or a dash therefore shows up as "Invalid routing number" and not as a crash or a wrong sum. The helper only runs once the length is exactly 9. It loops over the whole string, so it stays safe on shorter input, but it does not check the length itself. An all-zero number such as "000000000" sums to 0 and passes. That matches the plain rule, and the bank side probably rejects it anyway. The comment above the length test now says the check also covers the checksum. The file's opening description ("checks the routing number") still holds.

Two examples with an eight-digit account, a matching confirmation and the checking type. For "011000015" the weighted sum is 7 + 1 + 7 + 5 = 20. That is a multiple of ten, so the number passes both today and afterwards, and Next is enabled. For "123456789" the sum is 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 9 = 159. Today that passes and Next is enabled. With the new check, the routing field shows "Invalid routing number" and Next stays disabled. "011000016" sums to 21 and is rejected the same way, while "01100001A" is rejected on the non-digit.

A test should pin a known valid number as accepted, a one-digit change as rejected, and a letter as rejected. It should also confirm that a wrong length still yields "Length must be 9" rather than the checksum message. Callers need no change. `onFieldsChanged` and `submit` keep their signatures, and `AddBankStep1View` already exposes `setErrorRoutingField`.

@@ -92,14 +92,25 @@
             return false;
         }
 
-        // The routing number must be exactly 9 characters. This check runs before the confirmation
-        // field is looked at, so a wrong routing number is flagged even while confirmation is
-        // empty.
+        // The routing number must be exactly 9 characters and pass the ABA check digit. These
+        // checks run before the confirmation field is looked at, so a wrong routing number is
+        // flagged even while confirmation is empty.
         if (routingNumber.length() != 9) {
             UiThread.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     String errorMsg = String.format(Locale.US, "Length must be %d", 9);
+                    view.setErrorRoutingField(errorMsg);
+                }
+            }, 10);
+            return false;
+        }
+
+        if (!isRoutingChecksumValid(routingNumber)) {
+            UiThread.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    String errorMsg = "Invalid routing number";
                     view.setErrorRoutingField(errorMsg);
                 }
             }, 10);
@@ -161,6 +172,23 @@
 
     private boolean isSavingsLengthInvalid(int length) {
         return length < savingsMinLength || length > savingsMaxLength;
+    }
+
+    /**
+     * ABA routing numbers carry a check digit: weighting the digits 3, 7, 1 in turn must give a
+     * sum that is a multiple of 10. Any character that is not a digit fails the check.
+     */
+    private static boolean isRoutingChecksumValid(String routingNumber) {
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < routingNumber.length(); i++) {
+            char c = routingNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i % 3];
+        }
+        return sum % 10 == 0;
     }
 
     /**
